Product groups can be nested several levels deep, but converting a group between entity and property only ever carries one level of parent, in both directions. A group three levels down loses its grandparent, and nothing in the property can produce a readable "root / … / group" label for the whole chain. I want callers to be able to ask for a chosen number of ancestor levels, or for the whole chain, in both directions. A cyclic parent chain must not loop forever. The existing boolean conversions must keep behaving exactly as they do now.

Today `newInstance(productGroup, withParent, withProducts)` builds the parent by calling itself with both flags false. That means the parent never gets a parent of its own. The header comment says as much: "optionally carrying one level of parent group". `toEntity` mirrors this. It writes `getParent().toEntity(false, false)`, so the entity gets at most a parent and never a grandparent. The one-level limit is therefore built into how the recursion passes its flags, not into any property of the data. A boolean simply cannot say "go further".

Take a chain where Sliding's parent is Windows and Windows' parent is Profiles. Under the present lines, `newInstance(sliding, true, false)` gives a Sliding property whose parent is a Windows property with a null parent. Profiles is gone. Writing that property back with `toEntity(true, false)` produces a Sliding entity whose parent is a fresh Windows entity with no parent either.

The natural generalisation is to replace the boolean with a depth counter. Each ancestor is built one level shallower: depth 0 loads nothing, depth 1 loads the parent alone, and so on. I keep the boolean overloads and make them delegate with `withParent ? 1 : 0`. That reproduces the current behaviour exactly. Depth 1 builds the parent with depth 0 and `withProducts` false, which is what `newInstance(parent, false, false)` did. Callers elsewhere in the program, such as `ProductProperty` and `ProductGroupService`, pass literal booleans, so they keep resolving to the boolean overload and get what they get today. An `int` overload next to a `boolean` one cannot be ambiguous for those calls.

For "the whole chain" I want a named value rather than a magic number. A public constant `ALL_PARENTS` set to -1 does that. Since the recursion decrements and only stops at exactly 0, any negative depth keeps going: -1, -2, -3 never reach zero. A negative depth means "until the chain ends". I considered `Integer.MAX_VALUE` instead, but it has a weakness. It hides the fact that an unbounded walk needs protection from cycles, and with a cycle it would still recurse until the stack overflows.

That protection is the real edge case. If entity data ever holds A whose parent is B whose parent is A, an unbounded walk never terminates. I track the groups already visited in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Entities may or may not override equals, and identity is the honest notion of "the same object met again". When a group shows up a second time, the recursion returns null for it, so the chain simply ends there. For A ↔ B with `ALL_PARENTS`, the result is A with parent B, and B has a null parent.

I apply the cycle check only when the depth is negative. A positive depth always runs out by itself, so no check is needed there. Skipping it also keeps the boolean path byte-for-byte the same even for a degenerate group that is its own parent. Today `withParent` true builds a copy of that group as its parent. With the check applied unconditionally, that copy would vanish, which is a behaviour change nobody asked for. The root call at depth -1 adds itself to the set, and every ancestor below it is checked and added at -2, -3 and so on.

The entity side gets the same shape. `toEntity(int, boolean)` and `toEntity(TproductGroup, int, boolean)` are new. The boolean variants delegate with 1 or 0, and a private overload carries the visited set. Properties can form cycles too, since `setParent` accepts anything, so the unbounded walk records `this` and skips a parent that has already been written earlier in the same walk. Ancestors are always written into fresh `TproductGroup` instances with products off, just as before. Only the entity the caller hands in is reused. The existing rule that a reused entity keeps its current parent unless one is requested and present still holds. The condition still requires a non-zero depth and a non-null parent before calling `setParent`. I name the local `parentGroup` so it does not shadow the `parent` field.

With the fuller chain available, the missing piece for display is a path label. `nameWithLocale` gives "12 - Profiles" and is what the combo box uses. Changing it would silently alter every combo in the program, so I leave it alone. Instead I add `getPath(separator)`. It walks from this group up through the loaded parents, prepends each name, and joins them. For the Sliding example loaded with `ALL_PARENTS`, `getPath(" / ")` gives "Profiles / Windows / Sliding". Loaded through the boolean overload with `withParent` true, it gives "Windows / Sliding". With no parent loaded, it is just "Sliding". The walk uses the same identity set, so a cycle built by hand through `setParent` stops instead of looping.

A few smaller edges. `getPath` uses whatever names are set. A group built in `ProductService` from a map with a missing "g_name" would contribute "null" to the joined string, the same way `nameWithLocale` would print it. I accept that rather than inventing a placeholder. The trimming rules are unchanged: `newInstance` still trims the entity name without a null check, and `toEntity` still trims `getName()`. Both now do so for every ancestor in the chain, so a deeper walk can hit a null name that the one-level walk would never have reached. That is consistent with the documented contract rather than a new failure mode.

Products are untouched in meaning. `withProducts` still applies only to the group the caller converts, and ancestors are always built with it false. The products block and its `PropertyUtils.hasList` guard stay exactly as they are. The class javadoc at the top has to change, because "one level of parent group" is no longer true. The comment above the parent line inside `newInstance` also needs rewording, since it explains the old "both flags false" reasoning.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported alongside the existing `ArrayList` and `List`. I spell out the type arguments on `new IdentityHashMap<TproductGroup, Boolean>()` and its property counterpart rather than rely on diamond inference inside a method argument. That keeps the call readable and avoids depending on how the compiler infers nested generic calls.

A test should pin down several things. The boolean overloads still yield exactly one parent level with no grandparent, and the parent still has an empty products list. Depth 2 on a three-level chain stops at the grandparent. `ALL_PARENTS` reaches the root. A two-node entity cycle with `ALL_PARENTS` terminates with A → B → null, and the same holds for a property cycle going through `toEntity`. `getPath(" / ")` produces root-first ordering for one, two and three levels.

@@ -1,13 +1,17 @@
 /*
- * Converts product group entities to JavaFX properties and back, optionally carrying one level of
- * parent group and the group's products. The name is trimmed in both directions, and products are
+ * Converts product group entities to JavaFX properties and back, optionally carrying parent groups
+ * up to a chosen depth (one level through the boolean overloads, or the whole chain) and the
+ * group's products. The name is trimmed in both directions, and products are
  * copied into a new list on each conversion. As a MyComboBoxObject, a group supplies its combo box
  * label through nameWithLocale.
  */
 package uz.akfadealer.desktop.app.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -25,17 +29,39 @@
 public class ProductGroupProperty extends BaseServerProperty implements MyComboBoxObject {
 
     /**
+     * Parent depth that follows the parent chain until it ends. A group met a second time on the
+     * way ends the chain, so cyclic parent references cannot recurse forever.
+     */
+    public static final int ALL_PARENTS = -1;
+
+    /**
      * Returns null for a null entity. The entity's name must be non-null, since it is trimmed
-     * without a check.
+     * without a check. withParent loads exactly one level of parent.
      */
     public static ProductGroupProperty newInstance(TproductGroup productGroup, boolean withParent, boolean withProducts) {
+        return newInstance(productGroup, withParent ? 1 : 0, withProducts);
+    }
+
+    /**
+     * Loads up to parentDepth levels of ancestors, none for 0 and the whole chain for
+     * ALL_PARENTS. Ancestors never carry products.
+     */
+    public static ProductGroupProperty newInstance(TproductGroup productGroup, int parentDepth, boolean withProducts) {
+        return newInstance(productGroup, parentDepth, withProducts,
+                Collections.newSetFromMap(new IdentityHashMap<TproductGroup, Boolean>()));
+    }
+
+    private static ProductGroupProperty newInstance(TproductGroup productGroup, int parentDepth, boolean withProducts,
+                                                    Set<TproductGroup> visited) {
         if (productGroup == null) return null;
+        // Only an unbounded walk needs the cycle check; a positive depth always runs out.
+        if (parentDepth < 0 && !visited.add(productGroup)) return null;
         ProductGroupProperty property = new ProductGroupProperty();
         property.populateBase(productGroup);
         property.setName(productGroup.getName().trim());
-        // The parent is built with both flags false, so only one level of ancestry is loaded and
-        // the parent has no products.
-        if (withParent) property.setParent(newInstance(productGroup.getParent(), false, false));
+        // Each ancestor is built one level shallower and without products, so depth 1 loads the
+        // parent alone and ALL_PARENTS keeps going until the chain ends or repeats.
+        if (parentDepth != 0) property.setParent(newInstance(productGroup.getParent(), parentDepth - 1, false, visited));
         // Products are copied only when requested and when PropertyUtils.hasList accepts the
         // entity's list. Otherwise the observable list stays empty.
         if (withProducts && PropertyUtils.hasList(productGroup.getProducts())) {
@@ -50,14 +76,37 @@
         return toEntity(new TproductGroup(), withParent, withProducts);
     }
 
+    public TproductGroup toEntity(int parentDepth, boolean withProducts) {
+        return toEntity(new TproductGroup(), parentDepth, withProducts);
+    }
+
     /**
      * Trims the name, so this throws if the name was never set. Parent and products are written
      * only when requested and present, so a reused entity otherwise keeps its current ones.
+     * withParent writes exactly one level of parent.
      */
     public TproductGroup toEntity(TproductGroup productGroup, boolean withParent, boolean withProducts) {
+        return toEntity(productGroup, withParent ? 1 : 0, withProducts);
+    }
+
+    /**
+     * Writes up to parentDepth levels of ancestors into fresh entities, none for 0 and the whole
+     * loaded chain for ALL_PARENTS. Only this entity is reused; ancestors never carry products.
+     */
+    public TproductGroup toEntity(TproductGroup productGroup, int parentDepth, boolean withProducts) {
+        return toEntity(productGroup, parentDepth, withProducts,
+                Collections.newSetFromMap(new IdentityHashMap<ProductGroupProperty, Boolean>()));
+    }
+
+    private TproductGroup toEntity(TproductGroup productGroup, int parentDepth, boolean withProducts,
+                                   Set<ProductGroupProperty> visited) {
+        if (parentDepth < 0) visited.add(this);
         baseEntity(productGroup);
         productGroup.setName(getName().trim());
-        if (withParent && getParent() != null) productGroup.setParent(getParent().toEntity(false, false));
+        ProductGroupProperty parentGroup = getParent();
+        // A parent already written earlier in an unbounded walk is skipped, which ends a cyclic chain.
+        if (parentDepth != 0 && parentGroup != null && (parentDepth > 0 || !visited.contains(parentGroup)))
+            productGroup.setParent(parentGroup.toEntity(new TproductGroup(), parentDepth - 1, false, visited));
         // The converted products are collected into a new list that replaces the entity's products.
         if (withProducts && PropertyUtils.hasList(getProducts())) {
             List<Tproduct> list = new ArrayList<>();
@@ -116,6 +165,20 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Joins the names of the loaded ancestors and this group from the root down, for example
+     * Profiles / Windows / Sliding. Only ancestors that were actually loaded take part, and a
+     * repeated group ends the walk, so a cyclic parent chain cannot loop forever.
+     */
+    public String getPath(String separator) {
+        List<String> names = new ArrayList<>();
+        Set<ProductGroupProperty> visited = Collections.newSetFromMap(new IdentityHashMap<ProductGroupProperty, Boolean>());
+        for (ProductGroupProperty group = this; group != null && visited.add(group); group = group.getParent()) {
+            names.add(0, group.getName());
+        }
+        return String.join(separator, names);
+    }
+
     @Override
     public String nameWithLocale() {
         // Builds the combo box label from the sid and the name, for example sid 12 and name
